Launching the works screen with a start work in the intent does nothing visible: the id is read into a field and then ignored, so a link to a particular work just lands on the grid. The start work should show its dialog once, as soon as a catalog containing it arrives, even if the selected category hides it. The same should happen when the screen is already open and receives a new intent. Rotating the screen must not show that work again. It also must not reset the chosen category to the one from the launch intent.

Today onCreate reads the kids.work extra. It turns an empty value into null and stores the result in workId. Nothing in this class reads workId afterwards. Each applyWorks call filters the catalog by category, sets titleResId and refreshes the adapter. A caller that names a start work gets the same screen as one that does not. The field's comment calls it the start work id, so the intent is clear, but the behaviour was never written.

There is a second, related gap. onCreate also derives category from the kids.category extra every time it runs. It does not override onSaveInstanceState. On a configuration change the activity is rebuilt from the original intent. Tab clicks go through CourseClickListener with the tab's code, and they probably change category. That choice is lost on rotation, and the tab for the launch category is marked selected again. Once workId does something, the same problem would show the start work again after every rotation, because the extra is still in the intent.

The work belongs in applyWorks, because every catalog reaches the screen through it. The cached catalog is applied directly in onCreate, and the loader started in the lifecycle scope feeds its result through the same method. After the adapter refresh I call a new lookup that takes the same WorksFeed. If workId is null it returns at once, so screens without a start work behave exactly as now.

The lookup searches list.filterWorks(""), not the works field. The field comment says an empty category means all works, so filterWorks("") probably returns every work. Searching only the filtered list would miss a start work whose board differs from the selected tab. The dialog does not depend on the grid, so the work does not need to be visible behind it. I keep the result in a typed List<Work> before iterating, as applyWorks already does when it assigns to works.

I considered another way. The lookup could run once in onCreate against WorkRepository.cachedCatalog, or once in the loader's callback. The first fails when there is no cache or the cache is stale. The second would put screen behaviour into a file that only delivers data. Hooking applyWorks covers both sources without caring about their order. If a catalog lacks the id, workId stays set and the next catalog tries again. If the cached catalog lacks "w42" but the loaded one has it, the first applyWorks does nothing extra, and the second one clears workId and shows the dialog for w42.

When the work is found, workId is cleared before showWorkDialog runs. This makes the dialog one-shot in two ways. A later applyWorks cannot show it again, and a recreation that happens while the dialog is up saves null. I call showWorkDialog rather than openWork, so a deep link behaves like a card tap. The user sees the summary and the download-or-edit button and decides. If a work has a blank summary and blank howto, showWorkDialog already opens it directly. That matches a tap, and it still passes through openWork's consent check, license check and pendingWorkId guard, none of which I touch.

Consent needs no new check. applyWorks is only reached from the consented branch of onCreate, and the loader is only launched there. A screen waiting for consent never gets a catalog, and the start work simply waits.

For state, I override onSaveInstanceState. It stores category and workId under two new keys, separate from the extra keys, and the same names are read back in onCreate. When savedInstanceState is non-null, onCreate replaces the values taken from the intent, right after category is first assigned. That is still before the tab loop runs, so setSelected(category.equals(code)) marks the restored tab. I use getString(STATE_CATEGORY, category) so a missing key keeps the intent value. workId is read with plain getString, so a saved null stays null rather than falling back to the extra. That is exactly what stops the repeat after rotation. With separate keys, "already shown" (saved null) and "never given" look the same to the restore, which is correct since neither should show anything.

A concrete case: a launch with kids.work "w42" and kids.category "python". The user switches to the first tab, whose code is "", dismisses the w42 dialog, then rotates. Today the rebuilt screen would use category "python" again and would read workId "w42", though only to ignore it. With the change it restores category "" and workId null. The first tab is selected, and no dialog appears.

Screens whose activity is reused also need handling. Elsewhere the app already launches its paywall with FLAG_ACTIVITY_SINGLE_TOP. If the works screen is started that way with a new work, onCreate does not run and the extra would be lost. I override onNewIntent: it calls setIntent, reads kids.work with the same empty-means-none rule, and stores it in workId. If a catalog has already been applied, it runs the lookup at once. If not, the next applyWorks picks it up. For that I keep the last WorksFeed given to applyWorks in a private field. Keeping it on the instance rather than rereading the repository's cache means it is only ever set on the consented path. The new intent's category is deliberately ignored. Switching the filter under the user's current tab is a separate decision, and the dialog does not need it.

pendingWorkId is not saved. The downloadSelectedWork coroutine runs in the lifecycle scope and ends with the old activity, so restoring a pending id would block every later open on the new screen. The footer progress is also not restored, for the same reason. hideProgress and the WorkOpenHandler reset stay as they are.

Nothing callers rely on changes. works, titleResId, pendingWorkId, workId, adapter, dpToPx, showProgress and hideProgress keep their types and meanings. ContentAdapter still reads works by position, and the test waiting for works.size() == 5 sees the same filtered list. Only the new keys, the lookup, the stored catalog and the two lifecycle overrides are added. I also extend the header comment and the extra and field comments, since they describe how the start work is used.

A test should pin down several cases. First, an intent with kids.work matching a catalog entry shows a dialog titled with that work's title after the catalog loads, and workId becomes null. Second, an id missing from the catalog shows nothing and leaves workId unchanged. Third, a start work outside the launch category is still found. Fourth, recreating the activity after the dialog has appeared shows no second dialog and keeps a category chosen through the tabs. Finally, an empty kids.work extra, both at launch and through onNewIntent, leaves workId null.

@@ -5,6 +5,8 @@
  * directly or through showWorkDialog. Non-sb3 works go to an open-handler coroutine. An sb3 work
  * with a local file goes to a license check and then the editor; otherwise it is downloaded with
  * progress shown in the footer. pendingWorkId lets only one open or download start at a time.
+ * A start work named by the kids.work extra shows its dialog once, when a catalog containing it
+ * is applied; the category and whether that start work was already shown survive recreation.
  */
 package com.obnotia.mobile.ui;
 
@@ -85,10 +87,18 @@
 
 	/**
 	 * Intent extra keys read in onCreate: the first gives the start work id, the second the
-	 * initial category, which selects a tab and filters the catalog.
+	 * initial category, which selects a tab and filters the catalog. After recreation the saved
+	 * state replaces both.
 	 */
 	private static final String EXTRA_WORK = "kids.work";
 	private static final String EXTRA_CATEGORY = "kids.category";
+
+	/**
+	 * Saved-state keys, kept apart from the extras so a recreated activity can tell a start work
+	 * that was already shown (saved as null) from the one still in its intent.
+	 */
+	private static final String STATE_CATEGORY = "kids.state.category";
+	private static final String STATE_WORK = "kids.state.work";
 
 	public ListItemViews ui;
 	public final ContentAdapter adapter = new ContentAdapter(this, 3);
@@ -113,8 +123,14 @@
 	/** 正在打开或下载的作品 id；非空时不再接受新的作品。 */
 	public String pendingWorkId;
 
-	/** 启动时经 {@code kids.work} 指定的作品 id；空串视为没有。 */
+	/**
+	 * 启动时经 {@code kids.work} 指定的作品 id；空串视为没有。
+	 * Cleared to null as soon as its dialog is shown, so it is shown only once.
+	 */
 	public String workId;
+
+	/** The last catalog given to applyWorks; a start work from onNewIntent is looked up in it. */
+	private WorksFeed lastCatalog;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +158,13 @@
 		workId = (startWork != null && startWork.length() > 0) ? startWork : null;
 		String category0 = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_CATEGORY);
 		category = category0 == null ? "" : category0;
+		// After recreation the saved values replace the extras: the category may have changed
+		// through the tabs, and a start work already shown is saved as null so it stays hidden.
+		// This runs before the tabs are built, so the restored category's tab starts selected.
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getString(STATE_CATEGORY, category);
+			workId = savedInstanceState.getString(STATE_WORK);
+		}
 		// Two spans per row; WorksSpanLookup decides, per position, how many spans an item takes.
 		final GridLayoutManager grid = new GridLayoutManager(this, 2);
 		grid.setSpanSizeLookup(new WorksSpanLookup(this));
@@ -222,6 +245,31 @@
 		return view;
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, category);
+		// null once the start work has been shown, or when none was given.
+		outState.putString(STATE_WORK, workId);
+	}
+
+	/**
+	 * A reused screen takes the start work of the new intent; its category extra is ignored so the
+	 * current tab stays as it is.
+	 */
+	@Override public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String startWork = intent.getStringExtra(EXTRA_WORK);
+		if (startWork == null || startWork.length() == 0) {
+			return;
+		}
+		workId = startWork;
+		// Without a catalog yet, the next applyWorks looks it up instead.
+		if (lastCatalog != null) {
+			openStartWork(lastCatalog);
+		}
+	}
+
 	@Override public void onResume() {
 		super.onResume();
 		// Refreshes only once a list has been applied; before that there is nothing to update.
@@ -236,7 +284,36 @@
 		// other code.
 		works = list.filterWorks(category);
 		titleResId = category.length() == 0 ? R.string.works_title : R.string.works_list_title;
+		lastCatalog = list;
 		refreshAdapter();
+		openStartWork(list);
+	}
+
+	/**
+	 * Shows the dialog for the start work once a catalog holds it. The search covers every
+	 * category, so the start work is found even when the selected tab hides it. A catalog without
+	 * it leaves workId set, so the next catalog (the loaded one after the cached one) tries again.
+	 */
+	public void openStartWork(WorksFeed list) {
+		String wanted = workId;
+		if (wanted == null) {
+			return;
+		}
+		Work found = null;
+		List<Work> all = list.filterWorks("");
+		for (Work candidate : all) {
+			if (wanted.equals(candidate.id)) {
+				found = candidate;
+				break;
+			}
+		}
+		if (found == null) {
+			return;
+		}
+		// Cleared before the dialog, so a later catalog or a recreation does not show it again.
+		workId = null;
+		// Same path as a card tap: a work with a blank summary and howto opens at once.
+		showWorkDialog(found);
 	}
 
 	public void refreshAdapter() {
